When the "mix already exists" sheet closes, the screen that opened it cannot tell what the user chose. Every button only dismisses the sheet, so even the explore button shown for a library mix leads nowhere. The hosting activity or parent fragment should be able to learn whether the user took the primary button, took the secondary button, or simply closed the sheet, including by back, swipe or outside tap, and whether it was a library mix. Each showing should give at most one answer, also after a rotation. Hosts that do not ask for this must see no difference.

The three click listeners in onViewCreated have the same body: primaryButton, secondaryButton and closeButton each call dismiss() and nothing else. The sheet therefore offers the user a choice and then throws the answer away. This is most awkward when isLibraryMix is true, because primaryButton then gets the text of library_mix_exists_explore_button, which promises to take the user somewhere. Tapping it has the same effect as tapping the close icon.

The sheet should not do the navigation itself. It does not know which screen counts as the library, and it is opened from more than one place: MixExistenceCheckLauncher and CustomFragmentClickListener both construct it. What the sheet does know is which control the user pressed and whether this is a library mix. So its job is to pass those two facts to its host and leave the decision there.

The class already has the public properties presenter and viewModel, and they look like possible channels. I leave them alone, because using them would mean relying on members of SearchQuery and MixAlreadyExistViewModel that I would first have to check. They also share a weakness with a lambda property: a value assigned to a fragment instance is gone when the system recreates the fragment after a rotation. The sheet would come back on screen with nobody to tell.

An interface that the host implements avoids this. The sheet looks for the host when the user answers, so after a recreation it finds the new activity or the new parent fragment without any rewiring. The search starts at parentFragment, continues through the ancestors and ends at the activity, so the nearest interested host wins. A fragment that shows the sheet through its parent's fragment manager is not an ancestor of the sheet, so in that case the activity or a fragment further up has to implement the interface. The fragment result API would also survive recreation, but it needs a recent enough androidx fragment version, and the interface has no such requirement.

The answers are PRIMARY, SECONDARY and CLOSED. I name the first two by position because the primary label changes with isLibraryMix, so a name such as "explore" would be wrong for the plain sheet. The close icon reports CLOSED, and so do back, an outside tap and a swipe down, since all of them mean that the user left without taking either offer. The isLibraryMix value travels with the answer, so a host that shows both variants does not have to remember which one it opened.

The buttons are not the only way out, so changing the click listeners is not enough. Back, an outside tap and a swipe cancel the dialog, and DialogFragment reports that through onCancel. I use onCancel and not onDismiss, because the androidx DialogFragment also calls onDismiss while its view is destroyed, which happens on a rotation. Reporting from there would tell the host that the user closed a sheet that is about to reappear. A plain dismiss() does not reach onCancel either, so a sheet that other code closes produces no answer, which is right because the user gave none.

For a button, the order of the steps matters. The host is looked up first, then dismiss() is called, and only then is the host told. Looking it up first means that the result does not depend on how far the removal has progressed. Telling the host after dismiss() means that it can open another screen or sheet from the callback without this one still in front. If dismiss() throws, as it can once the fragment state has been saved, it throws just as it does now, and the host hears nothing.

Two events can still arrive for one showing, for example when two buttons are touched together or when a cancel is already queued as a button is tapped. An answered flag lets only the first through, so a host that navigates in the callback does not do so twice. The flag has to be reset in onViewCreated, because the same fragment instance can be shown again after it has been dismissed. Without the reset, the second showing would stay silent.

Take a sheet with isLibraryMix set to true, shown in an activity that wants the answer, and let the user tap the primary button. Under the present listener, dismiss() runs, the sheet disappears and the activity learns nothing. Under the new listener, the sheet disappears in the same way and the activity then receives PRIMARY together with true, which is enough to open the library.

Now take a sheet created without arguments, where isLibraryMix keeps its initial value false, and let the user press back. At present the dialog is cancelled and this class takes no notice of it. With onCancel overridden, the host receives CLOSED and false. If the host does not implement the interface, the search returns null, the safe call does nothing, and the user sees the same closing sheet as before in both examples.

Existing code should compile unchanged. The constructor still takes no arguments, the "isLibraryMix" argument keeps its meaning, and the new types are nested in the class, so they do not collide with names elsewhere in the package. MixAlreadyExistClickListener receives the fragment and probably dismisses it directly. If so, such a dismissal is not reported, and that is worth checking should a screen that uses it ever want the answer. The header comment says that every button only dismisses the sheet, which would become false, so it has to be reworded.

Tests should host the sheet in an activity that records its answers. They should check that each of the three buttons yields its own value with the right isLibraryMix, and that cancelling the dialog yields CLOSED. They should also check that recreating the activity yields nothing by itself while a tap afterwards reaches the new activity, that a second event in one showing is ignored, and that showing the same instance again reports again. One more case should use a host without the interface and confirm that every button still dismisses the sheet.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet telling the user that a mix already exists. Every button only dismisses the
- * sheet. When the "isLibraryMix" argument is true, the title, message and primary button text are
+ * Shows a bottom sheet telling the user that a mix already exists. Every button dismisses the sheet
+ * and tells the host which answer was given; leaving by back, swipe or outside tap is told as well.
+ * When the "isLibraryMix" argument is true, the title, message and primary button text are
  * swapped for library-specific strings. Views are looked up in onViewCreated from the view that
  * onCreateView inflated, and the sheet is forced to the expanded state each time the fragment
  * resumes.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,32 @@
 
 class MixAlreadyExistBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /** The ways in which the user can leave the sheet. */
+    enum class Answer {
+        PRIMARY,
+        SECONDARY,
+
+        // The close button, the back button, a tap outside the sheet or a swipe down
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the user left the
+     * sheet. A host that does not implement it sees the sheet close and nothing more.
+     */
+    interface OnAnswerListener {
+        fun onMixAlreadyExistAnswered(answer: Answer, isLibraryMix: Boolean)
+    }
+
     private var contentView: View? = null
     var presenter: SearchQuery? = null
     var viewModel: MixAlreadyExistViewModel? = null
 
     // Whether the sheet is shown for a library mix
     private var isLibraryMix: Boolean = false
+
+    // Whether the host has already been told an answer for the current showing
+    private var answered: Boolean = false
 
     private var primaryButton: MaterialButton? = null
     private var secondaryButton: MaterialButton? = null
@@ -66,6 +88,12 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside tap or a swipe down, but not for dismiss() or a recreation
+        report(Answer.CLOSED, findListener())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -89,12 +117,15 @@
         secondaryButton = contentView?.findViewById(R.id.secondary_button)
         closeButton = contentView?.findViewById(R.id.close_button)
 
+        // The same instance can be shown again, so every showing starts unanswered
+        answered = false
+
         // Set up listeners
-        primaryButton?.setOnClickListener { dismiss() }
+        primaryButton?.setOnClickListener { answerAndDismiss(Answer.PRIMARY) }
 
-        secondaryButton?.setOnClickListener { dismiss() }
+        secondaryButton?.setOnClickListener { answerAndDismiss(Answer.SECONDARY) }
 
-        closeButton?.setOnClickListener { dismiss() }
+        closeButton?.setOnClickListener { answerAndDismiss(Answer.CLOSED) }
 
         // Set different text based on the mix type
         if (isLibraryMix) {
@@ -105,4 +136,34 @@
             primaryButton?.text = getString(R.string.library_mix_exists_explore_button)
         }
     }
+
+    /**
+     * The host is looked up before dismiss() and told after it, so it can open another screen
+     * without this sheet still in front.
+     */
+    private fun answerAndDismiss(answer: Answer) {
+        val listener = findListener()
+        dismiss()
+        report(answer, listener)
+    }
+
+    /** Passes on the first answer of a showing and ignores any later one. */
+    private fun report(answer: Answer, listener: OnAnswerListener?) {
+        if (answered) return
+        answered = true
+        listener?.onMixAlreadyExistAnswered(answer, isLibraryMix)
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens, or else the activity. Looking it up at answer
+     * time keeps it correct after the host has been recreated.
+     */
+    private fun findListener(): OnAnswerListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnAnswerListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnAnswerListener
+    }
 }
